On the account screen, a single tap on the exit button takes effect at once. The saved router MAC is wiped and the logout starts, with no chance to back out after a stray tap. Tourists lose the saved router MAC the same way.

Ask everyone, tourists included, to confirm first. Backing out must leave the router MAC and the login untouched, and agreeing must do what a tap does today. The question should still be there after the screen is recreated. A tap while a logout is already running should be ignored entirely.

Today the branch for `R.id.accout_manager_exit_btn` acts directly on the press. It writes an empty string under `Router_Mac` through `tools.setMacToPreferenceFile`, does the same in memory with `global.setRouterMac`, and calls `unloginAndRefreshUI()`. There is no point at which the user can say no. By the time anything appears on screen, the router MAC is already gone.

The order makes this worse for one group. The check on `global.isTourist()` sits inside `unloginAndRefreshUI()`, after both clearings. A tourist who taps the button therefore loses the router MAC and gets no logout and no progress dialog. The comment beside the clearing says that both happen even when the logout returns early, so this is known behaviour. I do not want to alter what an agreed exit does, but a tourist deserves the question as much as anyone.

The answer is to put a confirmation between the press and everything that has an effect. The press should only open a dialog, and the two clearings and the call to `unloginAndRefreshUI()` should move together into a method that the positive button calls. I name it `clearRouterMacAndUnlogin()`. Keeping the three steps together, in their present order, means a confirmed exit does exactly what a bare press does now.

Asking only before the logout and leaving the clearings in the press would be a smaller change, but it would be wrong. A user who cancelled would stay logged in with the router MAC wiped, which is a worse state than either full outcome. Asking from inside `unloginAndRefreshUI()` after its guard has the same flaw and would also skip tourists.

For the dialog itself I use the platform's `AlertDialog`, since `NWProgressDialog` is there to show progress and not to ask anything. The wording needs care, because I want to keep this to the activity and add no string resources. The platform already has translated texts in `android.R.string.ok` and `android.R.string.cancel`. The title can repeat the text of `accoutManagerExitBtn`, so the dialog names the action in the words the user has just tapped. That relies on the button having a text in its layout, which is probably so but should be checked on a device. With no text, the dialog would show only its two buttons.

Take a logged-in user whose stored MAC is AA:BB:CC:00:11:22 and who brushes the button by accident. Under the present lines the stored and in-memory values are overwritten and the logout begins. Under the new lines the dialog opens and both values are still AA:BB:CC:00:11:22. Cancel, or the Back key, closes the dialog and nothing else runs, because the negative button has no listener. If the user picks OK, the values are cleared and the logout begins as before.

Now take a tourist with the same stored MAC. At present one press clears it and then the `global.isTourist()` test returns. Afterwards the first press changes nothing. Cancel keeps the address, and OK clears it and then stops at that same test. The agreed result for a tourist is the same as today, and only the accidental one goes away.

A press during a running logout needs its own decision. Today it clears the MAC again and then returns at the `unloginThread.isAlive()` check. Opening a question at that moment would make no sense, since the user has already answered it and the screen is about to close. I pull the thread test into `isUnlogining()` and consult it in `onClick`, so such a press does nothing at all. The guard in `unloginAndRefreshUI()` keeps using the same test, so the rule that only one logout thread runs still sits next to the code that starts the thread.

The dialog also has to live properly with the activity. Two fast taps could both arrive before the dialog takes focus, so `showUnloginConfirmDialog()` returns when one is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy()` dismisses it. Dismissing alone would make the question silently vanish, so `onSaveInstanceState()` records whether it was open and `onCreate()` shows it again. That has to come after `initViews()`, because the title is read from the button found there.

Restoring is safe because the saved flag stands only for an open question and never for an answer. A recreated screen shows the dialog again with the router MAC still in place, and the user still has to choose. The flag is written as false when no dialog is open, so an ordinary recreation brings nothing up.

Some comments have to follow. The header says that pressing the button clears the MAC, which would become false, so it must describe the confirmation. The note in `unloginAndRefreshUI()` speaks of presses and of being called from `onClick`, while the call now comes through the dialog's button. That listener also runs on the UI thread, so the reasoning about the progress dialog being up before the thread starts still holds. The main screen opens this activity with a plain intent that names the class, and that needs no change.

A test should pin down that a press alone leaves both MAC values as they were and starts no thread, that Cancel and Back keep it that way, and that OK clears both and starts the logout for a normal user. For a tourist, OK should clear both and start nothing. Two more cases are worth having: recreating the activity with the question open brings back exactly one dialog, and a press while `unloginThread` is alive opens none.

@@ -1,12 +1,15 @@
 /*
- * Logs the user out. Pressing the exit button clears the stored and in-memory router MAC and shows
- * a progress dialog. A worker thread then runs the logout and clears server data, closes the
+ * Logs the user out. Pressing the exit button asks for confirmation; cancelling changes nothing.
+ * Confirming clears the stored and in-memory router MAC and, except for tourists, shows a progress
+ * dialog. A worker thread then runs the logout and clears server data, closes the
  * dialog, and returns to a new WelcomeActivity. A field holding that thread stops a second press
  * from starting another logout while one is still running.
  */
 package com.priviren.newifijd.widget.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
 	
 	private Button accoutManagerExitBtn;
 	
+	private static final String KEY_UNLOGIN_CONFIRM_SHOWING = "unlogin_confirm_showing";
+	
+	private AlertDialog unloginConfirmDialog;
 	private NWProgressDialog unloginProgressDialog;
 	private Thread unloginThread;
 	
@@ -34,6 +40,25 @@
 		setContentView(R.layout.self_account_manager);
 		super.onCreate(savedInstanceState);
 		initViews();
+		// The dialog takes its title from the exit button, so the views must be ready first.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_UNLOGIN_CONFIRM_SHOWING)) {
+			showUnloginConfirmDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UNLOGIN_CONFIRM_SHOWING, isUnloginConfirmShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (isUnloginConfirmShowing()) {
+			unloginConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -48,14 +73,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.accout_manager_exit_btn:
-			// 登陆信息变更
-			tools.setMacToPreferenceFile(this, "Router_Mac", "");
-		
-			// The stored MAC was just set to an empty string, which reads back the same as a
-			// missing key. Both clearings happen even when the logout below returns early.
-			global.setRouterMac("");
-			
-			unloginAndRefreshUI();
+			// Nothing is cleared until the user confirms. Presses made while a logout is still
+			// running are ignored.
+			if (!isUnlogining()) {
+				showUnloginConfirmDialog();
+			}
 			break;
 
 		default:
@@ -63,14 +85,54 @@
 		}
 	}
 	
-	private void unloginAndRefreshUI() {
-		// Tourists, and presses made while a logout is still running, stop here, so only one
-		// logout thread runs at a time.
-		if (global.isTourist() || (unloginThread != null && unloginThread.isAlive())) {
+	private boolean isUnlogining() {
+		return unloginThread != null && unloginThread.isAlive();
+	}
+	
+	private boolean isUnloginConfirmShowing() {
+		return unloginConfirmDialog != null && unloginConfirmDialog.isShowing();
+	}
+	
+	/**
+	 * 退出登录确认框
+	 */
+	private void showUnloginConfirmDialog() {
+		// Two quick presses must not stack two dialogs.
+		if (isUnloginConfirmShowing()) {
 			return;
 		}
-		// Called on the UI thread from onClick, so this runs at once and the dialog is up before
-		// the thread starts.
+		unloginConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(accoutManagerExitBtn.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearRouterMacAndUnlogin();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void clearRouterMacAndUnlogin() {
+		// 登陆信息变更
+		tools.setMacToPreferenceFile(this, "Router_Mac", "");
+		
+		// The stored MAC was just set to an empty string, which reads back the same as a
+		// missing key. Both clearings happen even when the logout below returns early.
+		global.setRouterMac("");
+		
+		unloginAndRefreshUI();
+	}
+	
+	private void unloginAndRefreshUI() {
+		// Tourists stop here, and so does any call made while a logout is still running, so only
+		// one logout thread runs at a time.
+		if (global.isTourist() || isUnlogining()) {
+			return;
+		}
+		// Called on the UI thread from the confirm dialog's button, so this runs at once and the
+		// progress dialog is up before the thread starts.
 		runOnUiThread(new Runnable() {
 
 			@Override
